The level-clearing helper in the play tests always runs with a fixed limit of 300 presses and reports nothing back. A test cannot play only part of a level, for example to stop in the middle of it and check the state, and it cannot tell whether a level ended well inside the limit or only because the loop ran out. The helper should accept an optional step limit and tell the caller how many presses it made. Existing callers must keep working unchanged, and the tests should check that levels end inside the limit and that a short run stops where it should.

Today clearLevel is a void helper that loops at most 300 times while GameCanvas.state is 3. On each pass it either fires on the actor ahead or steps up, then refills the player's health. The limit is a literal inside the for header, and the only trace of how the loop ended is whatever state the game is left in. The comment says as much: the limit exists so that the caller's own assertions fail instead of the test hanging.

That has two consequences. First, no test can use the same decision logic for a fixed number of presses. If I want to play into the middle of map 1 and look at the state there, I have to copy the fire-or-step condition, and that condition is the subtle part: the check on type 5, the check on flag 0x400000 and the combat check. Second, when a level does end, nothing shows how close it came to the limit. A level that needs 299 presses passes exactly like one that needs 30. Only a later assertion such as the screen 13 check notices when the limit has actually run out, and its failure message points at the wrong thing.

The option I want is a step limit the caller can pass, plus a count of the presses actually made. I will keep the no-argument form, because other tests (the save tests) call PlayTest.clearLevel() as a plain statement and rely on its current behaviour. The no-argument form will delegate to the new one with the default limit, so those calls keep doing exactly what they do today: up to 300 presses, stopping once the state leaves 3. Giving it an int return type is harmless for calls that ignore the result, so the save tests still compile and still get the same game state.

The default moves into a named constant, LEVEL_STEP_LIMIT, set to 300. The tests can then compare a returned count against it instead of repeating the literal. The loop counter is declared before the for statement so that its final value survives the loop and can be returned. The count means the number of completed passes, and each pass is exactly one press, either fire or up. If the level ends on pass k, the loop condition sees state no longer equal to 3 and the method returns k. If the limit runs out first, it returns maxSteps. The body of the loop stays exactly as it is, including the health refill.

I considered making the helper fail outright with its own assertion when the limit runs out. That would change what the save tests get: they would fail earlier, with a different message, and a test that only wants partial play could not use the helper at all. Returning the count leaves the decision to each caller, which fits a helper whose job is to drive the game rather than to judge it. A boolean result would answer "did it end" but not "how far did it get", and that answer can already be read from GameCanvas.state, so the count carries more information.

With the count available, the existing tests can be sharpened. In the first test, after the chest is opened, clearLevel runs to the portal and the test then checks for screen 13. I will also assert that the count is strictly below LEVEL_STEP_LIMIT, with a message, so that a level that only just squeezes in, or never ends, fails at that point with a clear reason. The three clearLevel calls in the hammer test, on maps 7, 8 and 9, get the same check. The later asserts on the map number and on screen 13 stay, so no check is loosened.

One edge case: a level that ends on exactly the 300th press returns 300, and the strict check fails even though the old test would pass. I accept that on purpose. A level needing the whole budget means the helper is working at its limit, and the new check is meant to flag exactly that. For the maps these tests reach, the counts are probably far below the limit.

Take map 1 right after setUp. Today clearLevel() presses until screen 13 appears and returns nothing. With the new lines, clearLevel() does the same presses and returns that count, for example some number well below 300, and the assertion checks it. Now clearLevel(0): the loop condition 0 < 0 is false at once, so nothing is pressed, 0 is returned, and World.playerCell and GameCanvas.state are untouched. A new test pins that down and also a limit of 1. At the start of map 1 the actor ahead is type 5, as the first test already asserts, and an untouched type 5 actor without flag 0x400000 makes the condition false. So the single pass is a step up, not a fire. The call returns 1, the player has moved one cell, and the game is still in state 3 on map 1. That matches the first test, where a single up already moves the player one cell before the merchant is fired on.

A second new test shows that a short run can be resumed. It plays five steps with clearLevel(5), checks that the count is 5 and that play is still in state 3, then calls clearLevel() to finish. It asserts that the remaining count is below the limit, that screen 13 is open, and that firing loads map 2. Five presses cannot end map 1, because the first test shows a merchant, a rat fight and a chest before the portal, and the rat fight alone takes more than a couple of presses. Fights also keep GameCanvas.state at 3, as the death test's loop relies on, so checking state 3 after five steps is safe.

Two comments change. The header comment at the top of the file describes clearLevel as repeating its choice until the level ends; it should now mention the optional step limit and the count it returns. The comment inside the loop refers to "the 300-step limit", which becomes wrong once the limit is a parameter, so it will speak of the step limit in general.

No other behaviour changes: setUp is untouched, and the fire-or-step condition, the health refill, and every existing assertion stay as they are. Only the return value and the limit parameter are new, and every existing call site either ignores the value or now checks it.

@@ -1,7 +1,9 @@
 /*
  * Starts a new game from the title with the player's health raised to 999, then plays through
  * GameState.selectedActor, the actor ahead, by either firing on it or stepping up. clearLevel
- * repeats that choice until the level ends so that tests can reach later maps. The hammer test
+ * repeats that choice until the level ends so that tests can reach later maps; it takes an
+ * optional step limit, so a test can also play only part of a level, and returns how many
+ * presses it made. The hammer test
  * gets to the last maps through the debug menu's map jump, and the death test lowers the player's
  * health instead.
  */
@@ -32,11 +34,21 @@
         Emulator.press(0, Canvas.UP);
     }
 
-    // Fights and walks to the portal, then uses it.
-    static void clearLevel() {
-        // The 300-step limit stops the loop if the level never ends, so the caller's assertions
+    // The step limit clearLevel() uses when the caller gives none.
+    static final int LEVEL_STEP_LIMIT = 300;
+
+    // Fights and walks to the portal, then uses it, within the default step limit.
+    static int clearLevel() {
+        return clearLevel(LEVEL_STEP_LIMIT);
+    }
+
+    // Fights and walks toward the portal for at most maxSteps presses and returns how many it
+    // made; the level has ended if GameCanvas.state is no longer 3 afterwards.
+    static int clearLevel(int maxSteps) {
+        // The step limit stops the loop if the level never ends, so the caller's assertions
         // fail instead of the test hanging.
-        for (int i = 0; i < 300 && GameCanvas.state == 3; i++) {
+        int steps = 0;
+        for (; steps < maxSteps && GameCanvas.state == 3; steps++) {
             Actor ahead = GameState.selectedActor;
             // Fires when the actor ahead stands in the next cell and is either fighting or is
             // neither type 5 nor carrying flag 0x400000, which an opened chest gets; in any other
@@ -49,6 +61,7 @@
             // Health is refilled on every step so that a fight cannot end in death.
             GameState.player.setHealth(999);
         }
+        return steps;
     }
 
     @Test
@@ -88,7 +101,7 @@
         // Firing on the chest adds 50 gold and sets flag 0x400000 on it, which clearLevel then
         // walks past.
         assertEquals(0x400000, GameState.selectedActor.flags & 0x400000);
-        clearLevel();
+        assertTrue("map 1 not cleared within the step limit", clearLevel() < LEVEL_STEP_LIMIT);
         assertEquals(13, Menu.screenId);
         // The level-end screen is 13 and one perfect kill is counted; firing there loads map 2
         // with the player at cell 0.
@@ -112,7 +125,7 @@
         assertEquals(7, MapNames.currentMap);
         assertEquals(1, GameState.level);
         GameState.player.setMaxHealth(999);
-        clearLevel();
+        assertTrue("map 7 not cleared within the step limit", clearLevel() < LEVEL_STEP_LIMIT);
         Emulator.fire();
         assertEquals(8, MapNames.currentMap);
         SaveTest.gameMenu(1);
@@ -124,10 +137,10 @@
                 assertEquals(150, World.actors[i].content[2]);
             }
         }
-        clearLevel();
+        assertTrue("map 8 not cleared within the step limit", clearLevel() < LEVEL_STEP_LIMIT);
         Emulator.fire();
         assertEquals(9, MapNames.currentMap);
-        clearLevel();
+        assertTrue("map 9 not cleared within the step limit", clearLevel() < LEVEL_STEP_LIMIT);
         assertEquals(13, Menu.screenId);
         Emulator.fire();
         // After the last level each fire moves on, through screens 13, 15 and 16 (which shows the
@@ -207,6 +220,34 @@
     }
 
     @Test
+    public void clearLevelStopsAtTheGivenStepLimit() {
+        int cell = World.playerCell;
+        // A limit of 0 presses nothing and leaves the player where the level starts.
+        assertEquals(0, clearLevel(0));
+        assertEquals(cell, World.playerCell);
+        assertEquals(3, GameCanvas.state);
+        // With the type 5 actor ahead untouched, the one allowed press is a step up, and play
+        // goes on in map 1.
+        assertEquals(1, clearLevel(1));
+        assertEquals(cell + 1, World.playerCell);
+        assertEquals(3, GameCanvas.state);
+        assertEquals(1, MapNames.currentMap);
+    }
+
+    @Test
+    public void clearLevelResumesWhereAShorterRunStopped() {
+        // Five presses do not end map 1, and a later call with the default limit finishes it.
+        assertEquals(5, clearLevel(5));
+        assertEquals(3, GameCanvas.state);
+        assertEquals(1, MapNames.currentMap);
+        assertTrue("map 1 not cleared within the step limit", clearLevel() < LEVEL_STEP_LIMIT);
+        assertEquals(13, Menu.screenId);
+        Emulator.fire();
+        assertEquals(2, MapNames.currentMap);
+        assertEquals(3, GameCanvas.state);
+    }
+
+    @Test
     public void rangeStepsFollowTheSquaredDistance() {
         assertEquals(1, BattleState.rangeIndex(0));
         assertEquals(1, BattleState.rangeIndex(1));
